When BrowserPicker keeps a Custom Tabs target, it works out which installed browser qualified and then throws that answer away. Callers only learn that some browser will do, so they cannot open the page in the one that was accepted. The preference order is also off: it does not follow the user's default browser, and its Chrome step does not check the browser's own package name. Callers should be able to get the target together with the chosen browser package, with the user's default preferred whenever it qualifies. Existing resolveBrowser calls must keep returning what they return today.

In the Custom Tabs case, resolveBrowser computes browserPackage through three lookups and then uses it only in a null check before returning userAgent. The existing comment says so openly: only whether a package was found matters. The name of the accepted browser is therefore known for a moment and then lost.

That loss matters because the filter just above the selection can reject a browser. When the URL carries an authApp query parameter, one specific package is left out of customTabsBrowsers. A caller that receives the unchanged target does not know about this, so an intent launched without an explicit package may still open in the rejected browser. I have not checked how the launching code builds its intent, but without the package name it cannot avoid this by relying on the picker.

Once the name is handed out, the order of the lookups starts to matter, and the present order is not trustworthy. ResolveInfo.isDefault does not mean that the user chose this browser. It means that the matched intent filter declares CATEGORY_DEFAULT, which nearly every browser does, so the first lookup usually returns the first entry in the list. The Chrome lookup compares resolvePackageName, which concerns where the label and icon resources are loaded from and is normally null for activity queries. With orEmpty() it becomes an empty string and never equals com.android.chrome. The package name that should be compared is the one in activityInfo.

I considered changing the return type of resolveBrowser, but the login manager tests its result against WebViewPresentation, and that check has to keep working. Instead, the existing body becomes chooseBrowser, which returns a Choice holding the target and a nullable customTabsPackage. resolveBrowser keeps its signature and returns only the target of that choice. A separate function that returned just the package would need its own copy of the browser query, and the two answers could then drift apart.

For the real default I ask packageManager.resolveActivity with the same activityIntent and MATCH_DEFAULT_ONLY. If the user has set no default, the system may answer with its own chooser activity, whose package is not a browser. For that reason preferredPackage accepts the default only when it is among the candidates. The same membership test covers a default browser that was filtered out. After that come Chrome, if it is a candidate, and finally the first candidate.

Take two candidates, com.example.one and com.android.chrome, in that order, both with isDefault set, and let Chrome be the user's default. The present lines settle on com.example.one, because it is the first flagged entry, and then discard the name. The new lines find com.android.chrome as the resolved default, see that it is a candidate, and return it in customTabsPackage. In both versions resolveBrowser gives back the same userAgent. If the user's default is com.example.two and it is not a candidate, while com.example.one is the only one, the choice names com.example.one.

The outcome of resolveBrowser cannot change through the new ordering. The present chain yields a package whenever customTabsBrowsers has an entry, because its last step takes the first one, and preferredPackage ends in the same way. An empty list still gives null, so a CustomTabPresentation still becomes WebViewPresentation.instance. A target that is already a WebViewPresentation is still passed through as the same object. In both of these cases customTabsPackage is null, which tells the caller that no browser is involved. A null URL or a null target gives a null choice, and therefore a null result from resolveBrowser.

Some smaller things have to follow. The ResolveInfo import is no longer needed once isDefault is gone. The header comment has to mention the chosen package, and the comment that calls the order irrelevant would become false, so it is rewritten. The one extra cost is a single additional package manager lookup for each Custom Tabs target.

Tests can pin down preferredPackage directly, since it takes plain strings. The cases worth having are a default that is a candidate, a default that is not a candidate with Chrome present, a null default without Chrome, and an empty candidate list. For chooseBrowser, a test with a faked package manager should check that an excluded default never appears in customTabsPackage. It should also check that resolveBrowser returns the same target object as before.

@@ -1,7 +1,8 @@
 /*
- * Decides how a URL will be presented. A Custom Tabs target is kept only when some browser offers
- * the Custom Tabs service, and other targets fall back to a WebView presentation. A null URL or a
- * null target yields null, and package queries use a Context taken once from the Koin root scope.
+ * Decides how a URL will be presented and, for Custom Tabs, in which browser. A Custom Tabs target
+ * is kept only when some browser offers the Custom Tabs service, and other targets fall back to a
+ * WebView presentation. A null URL or a null target yields null, and package queries use a Context
+ * taken once from the Koin root scope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.auth2
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import app.di3.KoinHolder
 import app.oidc.BrowserTarget
@@ -17,6 +17,12 @@
 import app.oidc.WebViewPresentation
 
 internal object BrowserPicker {
+
+    /**
+     * The target to present a URL with. [customTabsPackage] names the browser to open when [target]
+     * is a Custom Tabs target, and is null when a WebView is used.
+     */
+    data class Choice(val target: BrowserTarget, val customTabsPackage: String?)
 
     private val appContext: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         check(!LazyFlags.isEnabled()) {
@@ -26,7 +32,18 @@
             ?: error("Класс ${Context::class.java} не инициализирован.}")
     }
 
-    fun resolveBrowser(url: String?, userAgent: BrowserTarget?): BrowserTarget? {
+    fun resolveBrowser(url: String?, userAgent: BrowserTarget?): BrowserTarget? =
+        chooseBrowser(url, userAgent)?.target
+
+    // The default browser wins only if it is a candidate: it may have been filtered out, or the
+    // system may have answered with its own chooser because the user has set no default.
+    fun preferredPackage(candidates: List<String>, defaultPackage: String?): String? =
+        defaultPackage?.takeIf { it in candidates }
+            ?: "com.android.chrome".takeIf { it in candidates }
+            ?: candidates.firstOrNull()
+
+    /** Same decision as [resolveBrowser], together with the browser package that was chosen. */
+    fun chooseBrowser(url: String?, userAgent: BrowserTarget?): Choice? {
         if (url == null) return null
         val uri = Uri.parse(url) ?: return null
         return when (userAgent == null) {
@@ -53,22 +70,23 @@
                                 (uri.getQueryParameter("authApp") == null ||
                                     info.activityInfo.packageName != "com.yandex.browser")
                         }
-                    // Only whether a package was found matters. The order is the entry flagged
-                    // isDefault, then one named package, then the first match, and any hit returns
-                    // userAgent unchanged.
-                    val browserPackage =
-                        customTabsBrowsers.find(ResolveInfo::isDefault)?.activityInfo?.packageName
-                            ?: customTabsBrowsers.find { it.resolvePackageName.orEmpty() == "com.android.chrome" }?.activityInfo?.packageName
-                            ?: customTabsBrowsers.firstOrNull()?.activityInfo?.packageName
-                    if (browserPackage != null) return userAgent
+                    // Any qualifying browser keeps userAgent unchanged. The package names the one
+                    // to open: the user's default, then Chrome, then the first match.
+                    val browserPackage = preferredPackage(
+                        candidates = customTabsBrowsers.map { it.activityInfo.packageName },
+                        defaultPackage = packageManager
+                            .resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                            ?.activityInfo?.packageName
+                    )
+                    if (browserPackage != null) return Choice(userAgent, browserPackage)
                 }
                 // For example, a CustomTabPresentation with no qualifying browser falls through to
                 // this point and becomes WebViewPresentation.instance, while a WebViewPresentation
-                // target comes back unchanged.
-                when (userAgent is WebViewPresentation) {
-                    false -> WebViewPresentation.instance
-                    else -> userAgent
-                }
+                // target comes back unchanged. Neither has a browser package.
+                Choice(
+                    target = userAgent as? WebViewPresentation ?: WebViewPresentation.instance,
+                    customTabsPackage = null
+                )
             }
         }
     }
